The slot table keeps one entry for every key it has ever handed content out for, and nothing ever drops those entries. For a long-lived list whose items come and go, such as a feed or a paged list, the map grows without bound and keeps each removed item's content lambda alive. It also keeps answering content-type lookups for keys that no longer exist. The table should let its owner drop entries for keys the current item provider no longer knows, and drop a single key's entry on request. The documentation should say this is possible.

Today `entries` is a `LinkedHashMap` keyed by item key. `getContent` either reuses the entry for a key or builds a new `SlotEntry` and `put`s it over the old one. The class comment admits that entries are replaced but never removed, so the map grows with each distinct key. Every `SlotEntry` holds a back reference to the table, its key and content type, and eventually a `ComposableLambdaImpl` wrapping a `ContentLambda`. A key that has left the list therefore pins all of that for as long as the table lives.

There is also a visible effect in `getContentType`. A cached entry's content type wins over the provider lookup. So once a key has been removed from the data set, asking for its content type still returns the old value instead of null. The provider path would give -1 from `getIndex` and fall through to null.

The fix that follows from the class's own job is to reconcile the map against the item provider. The table already reaches the provider through `itemProvider.invoke()` and already uses `provider.getIndex(key)` with -1 as the "not present" signal in `getContentType`. I add a `removeStaleEntries()` method that invokes the provider once and walks `entries.entrySet()` with an explicit `Iterator`. It calls `iterator.remove()` for every key whose `getIndex` is -1 and returns how many it dropped. The iterator avoids a concurrent modification of the `LinkedHashMap`, and the insertion order of the survivors is preserved. For cases where the owner knows exactly which key went away, `removeEntry(Object key)` drops one entry and reports whether one was there. It returns false for a null key, matching how `getContentType` treats null.

Another way would be to have `getContent` evict automatically, for example by capping the map size or pruning on each call. I do not take it. `getContent` runs per item per composition, and scanning the whole map there would turn a lookup into a linear walk. A size cap would also evict entries for keys that are still present, which changes which lambda a still-visible item gets back. That is exactly the identity `getContent` is careful to keep stable while index and content type are unchanged. Leaving the timing to the owner keeps `getContent` and its reuse rule untouched.

I also deliberately keep entries whose key is still in the provider, even if the key's index moved. `getContent` already replaces such an entry the next time it is asked with a different index. Dropping it early would buy nothing and could discard an entry that is about to be reused at its old index.

Edge cases matter here. An empty map returns 0 without invoking the provider. An item that is still composed when its entry is dropped keeps working, because the `ContentLambda` holds its own `SlotEntry` reference rather than looking it up in the map. As `ContentLambda` uses it, it reads `slotEntry.key` and the table's `itemProvider` and `saveableStateHolder`, and none of those depend on map membership. If the key later returns, `getContent` finds no entry and builds a fresh one, just as it does today when index or content type change. Nothing here is thread-safe, but neither is the existing `get`/`put` sequence, so callers keep the same single-threaded use.

For example, say the table holds entries for keys "a", "b" and "c", and the provider now lists only "a" and "c". Under the present lines the map keeps all three, and `getContentType("b")` returns b's cached content type. Under the new lines, `removeStaleEntries()` returns 1 and the map holds "a" then "c" in their original order. `getContentType("b")` now misses the cache, gets -1 from `getIndex` and returns null. A second call to `removeStaleEntries()` returns 0. Calling `removeEntry("a")` returns true once and false the second time.

Beyond the two methods, the imports need `java.util.Iterator` and `java.util.Map`. The class comment has to stop claiming that entries are never removed. The `getContentType` comment should say that a key whose entry was dropped goes back to the provider lookup. `getContent` itself, the constructor and the public fields stay as they are, so the existing uses of `itemProvider`, `saveableStateHolder` and `SlotEntry.slotTable` keep compiling and behaving the same.

A test should pin down several things. Stale keys go and present keys stay, including one whose index moved. The returned count is right and survivor order is kept. Content from an earlier `getContent` call for a surviving key with an unchanged index and content type is still the same object afterwards. `getContentType` for a dropped key falls back to the provider. `removeEntry(null)` returns false without touching the map.

@@ -4,15 +4,19 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.saveable.SaveableStateHolder;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds one entry per key in insertion order. Entries are replaced but never removed in this
- * class, so the map grows with each distinct key.
+ * Holds one entry per key in insertion order. Entries are replaced when their index or content
+ * type changes. Entries whose key the item provider no longer knows can be dropped with
+ * removeStaleEntries, and a single key's entry with removeEntry, so the map need not keep every
+ * key it has ever seen.
  */
 public final class SlotTable {
     public final SaveableStateHolder saveableStateHolder;
@@ -59,7 +63,8 @@
 
     /**
      * A null key gives null. Otherwise a cached entry's content type wins over a lookup through itemProvider,
-     * and a key found in neither place gives null.
+     * and a key found in neither place gives null. A key whose entry was dropped is looked up through
+     * itemProvider again.
      */
     public final Object getContentType(Object key) {
         Object contentType = null;
@@ -78,4 +83,37 @@
         }
         return contentType;
     }
+
+    /**
+     * Drops every entry whose key has no index in the current item provider and returns how many
+     * were dropped. Entries for keys still present stay, even if their index moved; getContent
+     * replaces those when it is asked with the new index.
+     */
+    public final int removeStaleEntries() {
+        if (entries.isEmpty()) {
+            return 0;
+        }
+        LazyLayoutItemProvider provider = (LazyLayoutItemProvider) this.itemProvider.invoke();
+        int removed = 0;
+        Iterator iterator = entries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry mapEntry = (Map.Entry) iterator.next();
+            if (provider.getIndex(mapEntry.getKey()) == -1) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the entry for one key, if there is one, and returns whether an entry was dropped.
+     * A null key gives false.
+     */
+    public final boolean removeEntry(Object key) {
+        if (key == null) {
+            return false;
+        }
+        return entries.remove(key) != null;
+    }
 }
